A screen that changes its order status filter or phone selection has no group handle for order-list or phone-price requests already in flight, so a late answer can overwrite the newer one. Let screens cancel all pending requests of either kind through the queue, each kind separately, without touching other requests. Existing calls must compile unchanged and send the same params.

Both the price lookup and the order list sign their params and return the CommonRequest straight from its constructor. No tag is set on the way out, and since callers such as RecycleOrdersActivity pass the result directly into requestQueue.add, they hold no reference either. Volley's queue can cancel by tag, but here there is nothing for it to match. These two lookups suffer most, because they are the ones a user plausibly repeats quickly with different arguments: the orders screen passes a status and a page number, and the price screen passes a value taken from a version view.

Take an order request for status 1, page 1 that is still waiting when the user switches to status 2. Today, assuming the CommonRequest constructor sets no tag of its own, which I still have to check, getTag() on the first request gives null. A cancelAll with any tag therefore skips it, and its listener can fire after the one for status 2. With the new lines the request carries "recycle_orders", so cancelling that tag before adding the status 2 request drops the first. A price request for code "A1" behaves the same way with "recycle_phone_price", and cancelling orders leaves it alone.

I want the tags to be public constants on this class, set by the factories themselves. Taking a tag as an argument would mean either breaking the present call sites or keeping a second signature beside each one, and every screen would have to invent its own string. A constant also suits the way Volley compares tags, which is by reference and not by equals: a caller that uses the constant always passes the very object the request holds. One tag shared by both lookups would be shorter, but then refreshing a price could cancel an order page on the same queue. Including the status in the order tag would not help either, because a switch should drop whatever status was being loaded before.

The tag is set on the finished request, after the signature is in the map, so it is neither signed nor sent, and the URL, params and listeners stay as they are. What a caller can notice is that getTag() now returns a string for these two kinds, and that a cancel with the matching constant reaches them. If several screens share one queue, that cancel covers all their requests of the kind, which seems right for a superseded lookup but deserves a line in the comment. The screens still have to make the cancel call themselves before this changes anything for the user. The class comment speaks of factories only, so it needs to mention the tags as well.

A test should pin that each factory returns a request whose getTag() is the same object as its constant, that the two constants differ, and that the params contain no entry for the tag. A queue test could add one request of each kind, cancel the orders tag, and check that only the order request reports isCanceled().

@@ -18,10 +18,23 @@
 import java.util.HashMap;
 
 /**
- * Static factories only. The task id key changes by endpoint: lowercase taskid for reviews and
- * taskID for the cancel calls.
+ * Static factories, plus the queue tags that the price and order lookups carry. The task id key
+ * changes by endpoint: lowercase taskid for reviews and taskID for the cancel calls.
  */
 public class RecycleRequests {
+    /**
+     * Tag of every getPhonePrice request. Pass this constant to RequestQueue.cancelAll to drop
+     * the price lookups still pending on that queue, for example when the selection changes.
+     */
+    public static final String TAG_PHONE_PRICE = "recycle_phone_price";
+
+    /**
+     * Tag of every getRecycleOrders request, whatever its status or page. Pass this constant to
+     * RequestQueue.cancelAll to drop the order pages still pending on that queue, for example
+     * before loading another status.
+     */
+    public static final String TAG_RECYCLE_ORDERS = "recycle_orders";
+
     /**
      * Sends only the token and platform, both signed.
      */
@@ -234,7 +247,10 @@
         params.put("code", code);
         params.put("platform", "1");
         params.put("quanpicha", ApiConfig.sign(params));
-        return new CommonRequest(ApiConfig.resolveAdminUrl("mobileversion!mobile_getMobilePrice.do"), listener, params, errorListener);
+        CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("mobileversion!mobile_getMobilePrice.do"), listener, params, errorListener);
+        // The tag only serves cancelling on the queue. It is not one of the signed params.
+        request.setTag(TAG_PHONE_PRICE);
+        return request;
     }
 
     /**
@@ -249,7 +265,11 @@
         params.put("page", String.valueOf(page));
         params.put("platform", "1");
         params.put("quanpicha", ApiConfig.sign(params));
-        return new CommonRequest(ApiConfig.resolveAdminUrl("task!mobile_getRecycleOrders.do"), listener, params, errorListener);
+        CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("task!mobile_getRecycleOrders.do"), listener, params, errorListener);
+        // One tag for all statuses and pages, so a switch of status can drop every older load.
+        // It is not one of the signed params.
+        request.setTag(TAG_RECYCLE_ORDERS);
+        return request;
     }
 
     /**
